The notice and the three section headers on the share tab go into the lazy column with no key and no content type. Compose therefore identifies them only by position. When a section expands or collapses, or the notice appears or disappears, every header below it moves to a new position. Each such header is treated as a new item: it loses its remembered state and can pull the scroll position along.

Every non-row item should keep a stable identity and share a content type with items of the same kind. The later, done and canceled sections should also be built through one common path, so the three near-identical copies cannot drift apart.

Today the builder adds the notice with `lazyColumn.item(null, null, headerContent)`. Each of the three section headers is added the same way, with a null key and a null content type. The rows, by contrast, get a key function from `IndexedKey` and a content-type function from `IndexedContentType` or `ListItemAccessor`. So the rows have identities, but the items that separate them do not.

A lazy column gives a keyless item a default key derived from its index. That is harmless for a static list, but this list is not static. The number of rows after each header depends on the three expanded states, and the notice is optional.

Take the later section with three entries and the done section with two, both collapsed. The done header sits directly after the later header. When the user expands later, three rows are inserted and the done header moves three positions down. Its index-derived key changes, so Compose disposes the old item and composes a fresh one. Anything the header remembers, such as a press ripple or an expand animation inside `SectionHeader`, restarts. If the done header happens to be the first visible item, the list cannot anchor on it and keeps the index instead, so the viewport jumps.

The notice shows the same problem from the top. Whether it exists depends on `header` being non-null, so its presence shifts every index after it.

The remedy is to give each of these four items a fixed key and a content type. I use plain string constants on the class: one for the notice, one for each of the later, done and canceled headers, and one content type shared by all section headers. Sharing that type lets the lazy layout reuse a header's composition slot for another header rather than for a card row.

The notice uses its own key as its content type. It is the only item of its kind, so it needs nothing separate.

Under the new code, expanding later still moves the done header three positions down. But it still carries the done header key, so Compose moves the existing composition instead of recreating it. Scroll anchoring on it also keeps working.

While doing this, the three section blocks deserve attention. Each one repeats the same steps:
- check that the section is non-empty,
- build a `ComposableLambdaImpl` around a `SectionHeader` with a section index and an expanded state,
- add it as an item,
- read the state, and if it is true, wrap a row block in a `ComposableLambdaImpl` with group key -632812321 and call `items` with the section size, a key function and a content-type function.

Adding header keys in three places by hand would make the copies drift even further. So I fold the header half into one helper, `addSectionHeader`. It returns false for an empty section. Otherwise it adds the header under the given key and the shared type, and returns the current value of the expanded state. The row half goes into `addRows`, which wraps the row block and calls `items` with the list's size. The main card items use `addRows` too, because they follow exactly the same pattern.

I considered a single helper that takes the header and the rows together. It would need the key function, content-type function and row block passed in as arguments. They would then be built on every invocation, even for collapsed sections, whereas today they only exist inside the expanded branch.

Splitting header and rows keeps that laziness. Each call site still reads as "if the header says expanded, add these rows", and the row arguments are only built inside that branch.

The per-section differences stay at the call sites, where they are easy to compare:
- later uses header index 1, group key -1616988571, `expandedFirst`, and `ResultItemLambda` without the context;
- done uses index 2, group key -1424057370, `expandedSecond`, and `ItemComposable` variant 0 with `ListItemAccessor(0, …)`;
- canceled uses index 0, group key -1231126169, `expandedThird`, and `ItemComposable` variant 1 with `ListItemAccessor(1, …)`.

The `ValueSelector` indices 2, 3 and 4 and the `IndexedKey` variants 9, 6 and 7 are carried over unchanged. So are the main group's `ValueSelector(1)`, `IndexedKey` variant 8 and `IndexedContentType(2, …)`.

Edge cases:
- A null notice still adds nothing.
- An empty section still adds neither header nor rows, and its expanded state is not read, exactly as before, because the helper returns early.
- An empty main list still leads to an `items` call with size 0.
- The helper reads the expanded state only after adding the header, matching today's order. The same state object goes into `SectionHeader`, so the header and the row check still share one flag.
- Order stays notice, main items, later, done, canceled.

One risk is a collision between the new string keys and row keys, since lazy lists reject duplicates. The row keys come from `IndexedKey` and are probably entry identifiers rather than strings of the form "share:…". I still need to check that. The prefix makes a clash unlikely in any case.

The constructor and public fields stay as they are, so the caller that builds this with a notice, the sections, a context, a callback and three states compiles and behaves the same.

The file header comment and the inline comments describing the per-section arrangement have to be updated, because the inline comments currently sit in the blocks being collapsed.

A test should drive this builder with a recording `LazyListScope` and check several things:
- The notice is added under its key when present and is absent when null.
- Each non-empty section adds its header under its own key with the shared header type.
- Rows appear only when the matching state is true.
- Toggling `expandedFirst` leaves the done header's key unchanged while the item count before it grows by the number of later entries.

@@ -2,8 +2,9 @@
  * Fills a lazy column for the share tab: an optional notice header, the main card items, then
  * three collapsible sections taken from CardSections.later, done and canceled. A section appears
  * only when non-empty. Its header is then always added, and its rows only while the matching
- * expanded MutableState holds true. The header notice, context, click callback and the three
- * expanded states are all captured at construction.
+ * expanded MutableState holds true. The notice and every section header carry a fixed key and
+ * content type, so they keep their identity while rows above them appear or disappear. The header
+ * notice, context, click callback and the three expanded states are all captured at construction.
  */
 package app.share;
 
@@ -33,6 +34,14 @@
     public final MutableState expandedSecond;
     public final MutableState expandedThird;
     
+    // Keys for the items that are not rows; also used as the notice's content type.
+    private static final String NOTICE_KEY = "share:notice";
+    private static final String LATER_HEADER_KEY = "share:header:later";
+    private static final String DONE_HEADER_KEY = "share:header:done";
+    private static final String CANCELED_HEADER_KEY = "share:header:canceled";
+    // All section headers share one content type so their slots are reused among themselves.
+    private static final String SECTION_HEADER_TYPE = "share:section-header";
+    
     public PageListContent(final Notice header, final CardSections sections, final Context context, final Function1 onClick, final MutableState expandedFirst, final MutableState expandedSecond, final MutableState expandedThird) {
         this.header = header;
         this.sections = sections;
@@ -50,55 +59,56 @@
         // A null notice adds no header item.
         if (header != null) {
             final ComposableLambdaImpl headerContent = new ComposableLambdaImpl(907958126, true, new NoticeHeader(header));
-            lazyColumn.item(null, null, headerContent);
+            lazyColumn.item(NOTICE_KEY, NOTICE_KEY, headerContent);
         }
         final CardSections sections = this.sections;
         final ArrayList items = (ArrayList)sections.items;
         // Every group is added with its own ValueSelector index for keys and its own content-type
         // accessor.
         final ValueSelector keySelector = new ValueSelector(1);
-        final int size = items.size();
-        // Main items are always added, even when empty, in which case items with size 0
-        // contributes no rows.
-        final ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, new ItemComposable(items, this.context, this.onClick, 2));
-        // items receives the size, a key function, a content-type function and the row content,
-        // all built over the same list so index lookups line up.
-        lazyColumn.items(size, new IndexedKey(keySelector, 8, items), new IndexedContentType(2, items), itemContent);
+        // Main items are always added, even when empty, in which case a size of 0 contributes
+        // no rows.
+        this.addRows(lazyColumn, items, new IndexedKey(keySelector, 8, items), new IndexedContentType(2, items), new ItemComposable(items, this.context, this.onClick, 2));
+        // Later, done and canceled follow in that order, each header under its own fixed key.
+        // expandedFirst governs later with header index 1, expandedSecond governs done with
+        // index 2 and expandedThird governs canceled with index 0; each header and its row
+        // check share one flag.
         final ArrayList firstSection = (ArrayList)sections.later;
-        if (!firstSection.isEmpty()) {
-            // expandedFirst governs the later section; SectionHeader gets index 1 and the same
-            // state, so the header and the row check share one flag.
-            final ComposableLambdaImpl firstHeader = new ComposableLambdaImpl(-1616988571, true, new SectionHeader(sections, 1, this.expandedFirst));
-            lazyColumn.item(null, null, firstHeader);
-            if ((Boolean)this.expandedFirst.getValue()) {
-                // Later rows use ResultItemLambda, which, unlike the other groups, is not given
-                // the context.
-                final ComposableLambdaImpl firstRows = new ComposableLambdaImpl(-632812321, true, new ResultItemLambda(firstSection, this.onClick, 1));
-                lazyColumn.items(firstSection.size(), new IndexedKey(new ValueSelector(2), 9, firstSection), new IndexedContentType(3, firstSection), firstRows);
-            }
+        if (this.addSectionHeader(lazyColumn, firstSection, LATER_HEADER_KEY, 1, -1616988571, this.expandedFirst)) {
+            // Later rows use ResultItemLambda, which, unlike the other groups, is not given
+            // the context.
+            this.addRows(lazyColumn, firstSection, new IndexedKey(new ValueSelector(2), 9, firstSection), new IndexedContentType(3, firstSection), new ResultItemLambda(firstSection, this.onClick, 1));
         }
-        // Done uses header index 2 with expandedSecond and canceled uses 0 with expandedThird;
-        // both feed ItemComposable with variants 0 and 1 and use ListItemAccessor for content
-        // types.
+        // Done and canceled feed ItemComposable with variants 0 and 1 and use ListItemAccessor
+        // for content types.
         final List secondSection = sections.done;
-        if (!secondSection.isEmpty()) {
-            final ComposableLambdaImpl secondHeader = new ComposableLambdaImpl(-1424057370, true, new SectionHeader(sections, 2, this.expandedSecond));
-            lazyColumn.item(null, null, secondHeader);
-            if ((Boolean)this.expandedSecond.getValue()) {
-                final ComposableLambdaImpl secondRows = new ComposableLambdaImpl(-632812321, true, new ItemComposable(secondSection, this.context, this.onClick, 0));
-                lazyColumn.items(secondSection.size(), new IndexedKey(new ValueSelector(3), 6, secondSection), new ListItemAccessor(0, secondSection), secondRows);
-            }
+        if (this.addSectionHeader(lazyColumn, secondSection, DONE_HEADER_KEY, 2, -1424057370, this.expandedSecond)) {
+            this.addRows(lazyColumn, secondSection, new IndexedKey(new ValueSelector(3), 6, secondSection), new ListItemAccessor(0, secondSection), new ItemComposable(secondSection, this.context, this.onClick, 0));
         }
         final List thirdSection = sections.canceled;
-        if (!thirdSection.isEmpty()) {
-            final ComposableLambdaImpl thirdHeader = new ComposableLambdaImpl(-1231126169, true, new SectionHeader(sections, 0, this.expandedThird));
-            lazyColumn.item(null, null, thirdHeader);
-            if ((Boolean)this.expandedThird.getValue()) {
-                final ComposableLambdaImpl thirdRows = new ComposableLambdaImpl(-632812321, true, new ItemComposable(thirdSection, this.context, this.onClick, 1));
-                lazyColumn.items(thirdSection.size(), new IndexedKey(new ValueSelector(4), 7, thirdSection), new ListItemAccessor(1, thirdSection), thirdRows);
-            }
+        if (this.addSectionHeader(lazyColumn, thirdSection, CANCELED_HEADER_KEY, 0, -1231126169, this.expandedThird)) {
+            this.addRows(lazyColumn, thirdSection, new IndexedKey(new ValueSelector(4), 7, thirdSection), new ListItemAccessor(1, thirdSection), new ItemComposable(thirdSection, this.context, this.onClick, 1));
         }
         // Returns Unit, since the builder only adds items to the scope.
         return Unit.INSTANCE;
     }
+    
+    // Adds the header of one collapsible section under its fixed key and the shared header
+    // content type. An empty section adds nothing and reports false; otherwise the result is
+    // the current value of its expanded state, telling whether its rows should follow.
+    private boolean addSectionHeader(final LazyListScope lazyColumn, final List rows, final String key, final int headerIndex, final int groupKey, final MutableState expanded) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        final ComposableLambdaImpl headerContent = new ComposableLambdaImpl(groupKey, true, new SectionHeader(this.sections, headerIndex, expanded));
+        lazyColumn.item(key, SECTION_HEADER_TYPE, headerContent);
+        return (Boolean)expanded.getValue();
+    }
+    
+    // Adds one group of rows. The key function, content-type function and row block must all be
+    // built over the same list so index lookups line up.
+    private void addRows(final LazyListScope lazyColumn, final List rows, final Function1 key, final Function1 contentType, final Object rowBlock) {
+        final ComposableLambdaImpl rowContent = new ComposableLambdaImpl(-632812321, true, rowBlock);
+        lazyColumn.items(rows.size(), key, contentType, rowContent);
+    }
 }
